The recovery-number dialog shows a form with a save button and a delete button, but it offers its owner no way to learn that either was tapped or what the customer typed. Code that opens the dialog can push text and visibility into it and gets nothing back, so the form cannot be used to change or remove a number without reaching into its widgets. Let the owner be told about save taps, with both entered values, and about delete taps. It should be possible to register before the dialog is shown, and an owner that does not register should notice no difference.

The dialog is one-directional today. Its header comment lists what the outside can do: set the current number, the verify banner, the delete button and error toasts. All of that flows inwards. onCreate sets the content view and calls init to bind the widgets, and the lines around that call attach nothing to the buttons. The form can be displayed and filled in, but the dialog never reports that the customer has finished with it.

What is missing is a small callback contract. I want one nested interface, OnNumberActionListener, with a method for saving and a method for deleting, plus a single setter. Two separate listeners would also work, but both buttons belong to the same form and will probably be handled by the same owner, so one interface keeps registration to one call. The alternative of handing out the buttons themselves would tie every owner to widget details and would leave each of them to read the text fields on its own.

Timing matters most here. The header comment warns that the widget setters only work once the dialog has been created, for example after show(). If the new setter touched saveButton directly it would inherit that restriction, and an owner registering before show() would hit a null button. So setOnNumberActionListener only stores a reference, and the click handlers, attached right after init in onCreate, look at that field when a tap arrives. Registration then works before or after creation, and a later call simply replaces the earlier listener. The header comment needs a sentence on this, since a reader would otherwise assume the same rule applies to every setter.

For saving I pass both the number and the re-entered number, exactly as typed. The dialog could compare them itself, but it would then have to choose a message for a mismatch, and I have no wording for that here. The owner can compare the values and answer through the existing error toast. Trimming or stripping punctuation also stays out, because the dialog does not know which format the owner accepts.

Take a customer who types 5135550100 in the first field and 5135550101 in the second, then taps save. Under the present lines the dialog itself does nothing with that tap. With the change, a registered listener gets onSaveNumber("5135550100", "5135550101") and can reject the pair. If both fields are empty it gets two empty strings, not nulls, because the text is read from the fields at the moment of the tap. A tap on delete leads to onDeleteNumber() with no arguments, since the owner already supplies the number on display.

With no listener registered, both handlers check the field, find null and return, so a tap still has no effect from the dialog's side. Passing null to the setter is therefore a valid way to unregister. Neither handler dismisses the dialog: a save may fail, and the owner should decide when to close. The delete button's visibility is still controlled only by the existing visibility call, and a button that is GONE cannot be tapped, so onDeleteNumber needs no extra condition.

For existing users, the Dagger component's inject method takes the dialog by type, and that type keeps its name and gains only additions. Code in the same package that sets its own click listener on a button after show() would replace mine and keep working. Two things still have to be checked in the layout: that it contains both buttons and both fields, which it probably does, and that it declares no click handler in XML, which mine would override.

A test should register a listener before show(), enter two different numbers, click save and expect both strings in the right order. It should click delete and expect exactly one onDeleteNumber call. It should also swap the listener while the dialog is open and see only the new one called, and click both buttons with none registered to confirm that nothing is thrown.

@@ -4,6 +4,8 @@
  * toasts. onCreate inflates the layout, binds the widgets through init, and swaps in the alternate
  * title, intro and label when numberType is the alternate type. The widget setters need init to
  * have run first, so they work only once the dialog has been created, for example after show().
+ * Taps on the save and delete buttons are reported to an OnNumberActionListener, which can be set
+ * at any time, before or after the dialog is created.
  */
 package com.zentefen.myaltafiber.ui.mobilerecovery;
 
@@ -36,6 +38,17 @@
      */
     String numberType;
     SingleButtonDialog singleButtonDialog;
+    private OnNumberActionListener numberActionListener;
+
+    /**
+     * Receives the taps on the form's buttons. Both entries are passed exactly as typed, so the
+     * listener has to compare and validate them, and it decides when to dismiss the dialog.
+     */
+    public interface OnNumberActionListener {
+        void onSaveNumber(String number, String reenteredNumber);
+
+        void onDeleteNumber();
+    }
 
 
 
@@ -66,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobilerecovery_dialog);
         init();
+        bindButtonListeners();
 
         // The literal must match the presenter's number-type string exactly, since equals is
         // case-sensitive.
@@ -116,6 +130,34 @@
         btnDeleteNumber.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Only stores the listener, so unlike the widget setters it may be called before show(). Null
+     * unregisters the current listener.
+     */
+    public void setOnNumberActionListener(OnNumberActionListener listener) {
+        numberActionListener = listener;
+    }
+
+    private void bindButtonListeners() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numberActionListener != null) {
+                    numberActionListener.onSaveNumber(numberEditText.getText().toString(),
+                            reenterEditText.getText().toString());
+                }
+            }
+        });
+        btnDeleteNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numberActionListener != null) {
+                    numberActionListener.onDeleteNumber();
+                }
+            }
+        });
+    }
+
     public void showSuccessDialog() {
 
     }
